In point-of-service mode the stock label on a product row ignores the description that a stock carries. Outside that mode, a stock whose status has no label key is shown by its own description, but the point-of-service label only ever shows the status message. The shop's own wording is lost exactly where it matters most.

Please show that description in point-of-service mode too, whether or not an availability was resolved for the product. If neither a message nor a description gives any text, show the usual no-information message. Rows outside point-of-service mode must keep their present texts.

The stock label gets its text from updateStockStatus, which has two ways of turning a Stock into words. For the general stock found through BaseDecoder.findStock, the code maps the level status with StockStatus.fromCode and checks labelKey. If the key is there it shows the status message, otherwise it shows stock.getStockDescription(). For the stock at the point of service there is no such check: the status is mapped and status.getMessage(context) goes straight to the label.

That difference is the whole gap. A Stock carries a description of its own, and the general path treats it as the right text when the status has nothing to say. In point-of-service mode the same kind of object is at hand, from product.getStockAtPointOfService(), yet its description is never read. Nothing in the method suggests that this is deliberate; the point-of-service code simply lacks the second choice.

The omission occurs twice. When resolveAvailability returns a status and usePointOfService is set, the resolved status is thrown away and replaced by the one from the point-of-service stock. When resolveAvailability returns null, the label's visibility is set first, and then practically the same lookup runs again. Both places end in the same getMessage call, so both need the new behaviour, or the text would depend on whether an availability happened to be resolved.

Take a product whose point-of-service stock has a level status that maps to a StockStatus with a null labelKey, and whose description is "Back on Monday". Today the label in point-of-service mode gets whatever getMessage returns for a status without a key. I still have to check what that is, but it cannot be "Back on Monday", because getMessage is handed only the context and never the stock. With the new code the label reads "Back on Monday" in both branches.

For a second example, take a point-of-service stock whose status does have a label key. Today the label shows stockStatus.getMessage(context), and the new code gives the same string, because the key is checked first and the description is only the second choice. A null product, or a product with no stock at the point of service, gives the NO_INFO_AVAILABLE message today and still does.

The simplest route would be to paste the labelKey check into both point-of-service branches. That would leave three copies of one rule, and the present gap is just what comes of copies drifting apart. I prefer to state the rule once, in a private getStockLabel that takes the context and a non-null Stock, and let the general path use it as well. A second helper, getPointOfServiceLabel, holds the lookup and the no-information case that both branches share.

I also consider falling back to BaseDecoder.findStock when the point of service has no stock. The method already calls it, so it is tempting, but it would answer a different question. A row in point-of-service mode would then present general stock as if it were on the shelf in that shop. Showing NO_INFO_AVAILABLE is the honest answer there, so that case stays as it is.

The description brings one new edge case: it may be null or empty. On the general path such a value goes to setText as it is, and I leave that alone because those rows should keep their texts. In point-of-service mode the label always gets some message today, so swapping it for a blank would be a step back. When no text comes out of the stock, I use the NO_INFO_AVAILABLE message, which is what the mode already says when it knows nothing.

That emptiness check sits in getPointOfServiceLabel and not in getStockLabel, so it cannot leak into the general path. TextUtils.isEmpty covers null and the empty string together, which also lets the missing-stock case and the no-text case share one exit. Strictly, a status with a key whose message is itself empty would now also read as no information. That is probably only a missing translation, and a readable label is the better result there too.

The new helpers make the local variables simpler. The shared stock variable, declared up front and filled in different branches, is no longer needed; the general path can declare its own where it calls findStock. The status variable is no longer overwritten, so in the first branch it keeps meaning what resolveAvailability returned, and the non-point-of-service line there still shows that status message unchanged.

On the general path I fold the two nested conditions into one, stock != null && showStock. findStock is still called either way, and the text is still set only when both hold. The one difference is that fromCode no longer runs when showStock is false. Its result went unused in that case, and it is presumably a plain lookup, so I expect nobody to notice. The comment about a reused label keeping its earlier text stays true.

Visibility needs no change. In the null-status branch, setVisibleOrInvisible runs before the text is chosen, and the point-of-service text is set regardless of showStock, as it is now. The method's signature stays too. The order entry adapter passes its compact flag as usePointOfService, so its compact rows pick up the description without any work on that side, and rows bound without the flag go through the same rule as before.

The comments have to keep pace. The summary at the top says that both paths replace the status with one read from the point-of-service stock, which is too narrow once a description can be shown, so it should say that the stock itself is shown and when its description is used. The method's Javadoc speaks only of visibility, so I add the order in which the point-of-service text is picked, since a caller setting that flag will want to know it.

A test should pin the point-of-service text in both branches, once with a resolved availability and once without. The useful stocks are one whose status has a label key, one without a key but with the description "Back on Monday", one with neither, and no stock at all; the last two should both read as NO_INFO_AVAILABLE. Beside these I would keep a general-stock case with an empty description, to prove that the no-information fallback stays out of that path.

@@ -3,7 +3,8 @@
  * stock-status label for a product. updateStockStatus first asks BaseDecoder.resolveAvailability
  * for a status. A non-null answer only sets the text. A null one also sets the label's visibility
  * and may fall back to BaseDecoder.findStock. With the point-of-service flag set, both paths
- * replace the status with one read from the product's point-of-service stock.
+ * show the product's point-of-service stock instead. A stock whose status has no label key is
+ * shown by its own description, in either mode.
  */
 package app.ui.cart;
 
@@ -16,6 +17,7 @@
 import app.util2.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,10 @@
    /**
     * The visible flag matters only when resolveAvailability returns null; with a non-null status
     * the label's visibility is left as it was.
+    * <p>
+    * With usePointOfService the text comes only from the product's stock at the point of service:
+    * the message of its status, else the description the stock carries, else the no-information
+    * message. That text is set whatever showStock says.
     */
    public final void updateStockStatus(Product product, boolean visible, boolean showStock, boolean usePointOfService) {
       TextView statusView = this.stockStatusView;
@@ -117,22 +123,11 @@
       // The DTO is built with true and the product, which may be null; the returned status alone
       // decides which branch runs.
       StockStatus status = BaseDecoder.resolveAvailability(new AvailabilityDTO(true, product));
-      Stock stock = null;
       if(status != null) {
-         // Point-of-service mode discards the resolved status: a product without stock at the
-         // point of service, or a null product, shows NO_INFO_AVAILABLE.
+         // Point-of-service mode discards the resolved status and shows what the stock at the
+         // point of service says.
          if(usePointOfService) {
-            if(product != null) {
-               stock = product.getStockAtPointOfService();
-            }
-
-            if(stock != null) {
-               status = StockStatus.fromCode(stock.getStockLevelStatus());
-            } else {
-               status = StockStatus.NO_INFO_AVAILABLE;
-            }
-
-            statusView.setText(status.getMessage(context));
+            statusView.setText(getPointOfServiceLabel(context, product));
          } else {
             statusView.setText(status.getMessage(context));
          }
@@ -148,39 +143,52 @@
          // true with showStock false hides it through AppUtils.setVisibleOrInvisible.
          AppUtils.setVisibleOrInvisible(statusView, showStatus);
          if(usePointOfService) {
-            status = StockStatus.NO_INFO_AVAILABLE;
-            if(product != null) {
-               stock = product.getStockAtPointOfService();
-            }
-
-            if(stock != null) {
-               status = StockStatus.fromCode(stock.getStockLevelStatus());
-            } else {
-               status = StockStatus.NO_INFO_AVAILABLE;
-            }
-
-            statusView.setText(status.getMessage(context));
+            statusView.setText(getPointOfServiceLabel(context, product));
          } else {
             // If findStock gives null, or showStock is false, no text is set and the label keeps
             // whatever it held, which in a reused holder is the previous row's text.
-            stock = BaseDecoder.findStock(product);
-            if(stock != null) {
-               StockStatus stockStatus = StockStatus.fromCode(stock.getStockLevelStatus());
-               if(showStock) {
-                  String label;
-                  // A status with a label key is shown as its message for this context; otherwise
-                  // the stock's own description is shown.
-                  if(stockStatus.labelKey != null) {
-                     label = stockStatus.getMessage(context);
-                  } else {
-                     label = stock.getStockDescription();
-                  }
-
-                  statusView.setText(label);
-               }
+            Stock stock = BaseDecoder.findStock(product);
+            if(stock != null && showStock) {
+               statusView.setText(getStockLabel(context, stock));
             }
          }
       }
 
    }
+
+   /**
+    * Text for the product's stock at the point of service. A null product, a product without stock
+    * there and a stock that yields no text all give the NO_INFO_AVAILABLE message.
+    */
+   private static String getPointOfServiceLabel(Context context, Product product) {
+      Stock stock = null;
+      if(product != null) {
+         stock = product.getStockAtPointOfService();
+      }
+
+      String label = null;
+      if(stock != null) {
+         label = getStockLabel(context, stock);
+      }
+
+      // The description may be missing as well; the label must not go blank in this mode.
+      if(TextUtils.isEmpty(label)) {
+         label = StockStatus.NO_INFO_AVAILABLE.getMessage(context);
+      }
+
+      return label;
+   }
+
+   /**
+    * A status with a label key is shown as its message for this context; otherwise the stock's own
+    * description is returned as it is, which may be null or empty.
+    */
+   private static String getStockLabel(Context context, Stock stock) {
+      StockStatus stockStatus = StockStatus.fromCode(stock.getStockLevelStatus());
+      if(stockStatus.labelKey != null) {
+         return stockStatus.getMessage(context);
+      }
+
+      return stock.getStockDescription();
+   }
 }
